When a simple dialog is recreated with its screen, for example after a rotation, it comes back with its texts and buttons but forgets who was waiting for the answer. Pressing the positive button then closes it and nothing else happens, so a confirmed delete is silently ignored.

If the parent fragment or the activity itself was the listener, it should still be told after recreation. If any other object was listening, a dialog with Cancel should go away, as if cancelled, instead of offering a dead button. One-button messages should stay readable, and dialogs without a listener should behave as today.

The dialog survives recreation only in part. onSaveInstanceState writes titleText, messageText, showCancel and positiveButtonTextResId, and onCreateDialog reads the same four back. The listener field is in neither place, and the comment in onCreateDialog admits it: after a restore, OK only closes the dialog. The user sees the same question with the same buttons and has no way to tell that the positive one has stopped working.

That matters most when showCancel is true, because such a dialog asks for a decision. Several callers pass an anonymous DialogListener, and one of the dialogs is a delete warning with its own positive label. Confirming and getting silence is worse than being asked again, since the user probably believes the action went through.

The listener is an arbitrary object, so it cannot simply go into the Bundle. I could keep it alive across the recreation, with a retained fragment or some static holder, but that solves the wrong half. An anonymous listener normally captures the fragment or activity that created it, and after recreation that host is destroyed. Calling ok() on it would run against a dead screen, and holding it would leak that screen. Retaining also does nothing for process death, and it suits a dialog shown through a child fragment manager badly, which is how the contacts screen shows one.

There is one case where the listener can be recovered honestly: when it was the parent fragment or the activity itself. The new instance of that host is reachable through getParentFragment() or getActivity(), and it is the right receiver. So I record at save time what kind of object the listener was, as a small int under listenerSource, and use that on restore to decide what to do.

A looser rule would be to hand the answer to any host that implements DialogListener. I reject it because ok() carries no argument. A host could implement the interface for one dialog and pass a separate anonymous object for another, and it would then receive an answer meant for something else. Comparing by identity at save time avoids that: only a host that really was the listener is attached again.

For every other listener the receiver is gone. If the dialog has Cancel, closing it is equivalent to the user declining, which is always a safe outcome, and they can start the action again from the fresh screen. If it has only OK, closing it on restore could remove a message nobody has read yet. I leave that one up, and its button still only closes it. That limit is deliberate, and a caller who needs the follow-up there can let its fragment or activity be the listener.

The restore belongs in onCreate rather than onCreateDialog. By then the fragment is attached, so the parent and activity can be asked for, and whether the dialog should exist at all is better settled before its view is built. onCreateDialog may still run before the removal takes effect, so it keeps restoring its own four values. I use dismissAllowingStateLoss() because a removal made during restore should not be able to throw over saved state. onCreate also checks that listener is null, so a listener already set on the instance is never overwritten.

Take a dialog with showCancel true and an anonymous listener, then rotate. Under the present lines the Bundle holds the texts, true and the label id; the restored listener is null, and pressing the positive button dismisses and skips ok(). Under the new lines listenerSource is saved as 3, onCreate reads it together with showCancel true, and the dialog is dismissed. If the activity had passed itself instead, 2 is saved, the new activity becomes the listener, and the same press reaches its ok().

With no listener the saved value is 0, and getInt falls back to the same 0 when a Bundle lacks the key, so those dialogs restore exactly as they do now. A one-button message that has lost its anonymous listener saves 0 on the next recreation, which is right because nothing is left to recover. Subclasses that keep their own callback outside the listener field also save 0 and are unaffected. The comment in onCreateDialog becomes false and has to change, and the DialogListener description should tell callers which listeners survive, since that is now a choice they can make.

Tests should recreate the host and check five cases: an activity as listener gets ok() on the new instance; a parent fragment as listener does too; an anonymous listener with Cancel leaves no dialog once pending transactions have run; an anonymous listener without Cancel leaves the message showing; and a dialog with no listener comes back in both button layouts. A further case worth pinning is a host that implements DialogListener but passed a different object, which must not be called after recreation.

@@ -5,7 +5,9 @@
  * onSaveInstanceState and onCreateDialog copy the texts and button settings through the saved
  * state. onCreateDialog builds the message view with getDialogView and passes it to
  * buildDialogView; both, along with the positive-button hooks and setMessageText, are protected so
- * a subclass can replace parts.
+ * a subclass can replace parts. The listener itself cannot be saved: onCreate finds it again when
+ * it was the parent fragment or the activity, and otherwise closes a restored dialog that has
+ * Cancel, because its positive button would do nothing.
  */
 package com.branetec.mobile.library.checkout.ui.dialog;
 
@@ -35,6 +37,12 @@
      */
     protected int positiveButtonTextResId = R.string.continue_create_product;
     protected DialogListener listener;
+
+    // What the listener was when the state was saved, so that onCreate knows where to find it.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_PARENT_FRAGMENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_OTHER = 3;
 
     public static SimpleDialogFragment newInstance(String titleText, String messageText) {
         return newInstance(titleText, messageText, null);
@@ -123,10 +131,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstant) {
+        super.onCreate(savedInstant);
+        if (savedInstant != null && listener == null) {
+            restoreListener(savedInstant);
+        }
+    }
+
+    private void restoreListener(Bundle savedInstant) {
+        switch (savedInstant.getInt("listenerSource", LISTENER_NONE)) {
+            case LISTENER_PARENT_FRAGMENT:
+                listener = (DialogListener) getParentFragment();
+                break;
+            case LISTENER_ACTIVITY:
+                listener = (DialogListener) getActivity();
+                break;
+            case LISTENER_OTHER:
+                // The listener is gone with the old screen. A question is closed as if cancelled;
+                // a message with only OK stays, since it may not have been read yet.
+                if (savedInstant.getBoolean("showCancel")) {
+                    dismissAllowingStateLoss();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstant) {
         super.onCreateDialog(savedInstant);
         // A recreated fragment gets its texts and buttons back from the saved state. The listener
-        // is not saved, so OK then only closes the dialog.
+        // is handled earlier, in onCreate.
         if (savedInstant != null) {
             titleText = savedInstant.getString("titleText");
             messageText = savedInstant.getString("messageText");
@@ -143,6 +179,21 @@
         outState.putString("messageText", messageText);
         outState.putBoolean("showCancel", showCancel);
         outState.putInt("positiveButtonTextResId", positiveButtonTextResId);
+        outState.putInt("listenerSource", getListenerSource());
+    }
+
+    private int getListenerSource() {
+        if (listener == null) {
+            return LISTENER_NONE;
+        }
+        // Compared by identity: a host that passed some other listener must not get its answer.
+        if (listener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        if (listener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        return LISTENER_OTHER;
     }
 
     protected void setMessageText(TextView msgTextView) {
@@ -161,7 +212,9 @@
     }
 
     /**
-     * Called only for the positive button, not for Cancel or for dismissing by back.
+     * Called only for the positive button, not for Cancel or for dismissing by back. To be called
+     * after the screen is recreated too, the listener must be the dialog's parent fragment or its
+     * activity; any other listener is lost then.
      */
     public interface DialogListener {
         void ok();
